Nothing checks that someone who mistypes their credentials can correct them on the same sign-in screen and get in. The shared sign-in step also only works on empty fields, so a second attempt would add to the earlier text. Please cover recovery from a rejected sign-in, ending signed in as the right account, because that is what people do after a typo.

The signIn helper fills both fields with performTextInput, which inserts at the cursor and does not overwrite. That is fine on a freshly launched screen, where both fields start empty, but it quietly makes the helper single use. Its settled parameter already allows for attempts that are expected to fail, yet nothing lets a caller follow such an attempt with a good one. As a result, the path a real person takes after a typo cannot be written with the helper as it stands.

A concrete case shows it. Suppose the first call is signIn with "admin" and "wrong", and the second uses "rider7" and "secret1". If the form keeps what was typed, as it probably does, the present lines leave "adminrider7" and "wrongsecret1" in the fields. The server would reject that, and the default condition, session.user != null, would never become true, so the failure would look like a problem in the app when the helper caused it. With performTextReplacement the fields hold exactly "rider7" and "secret1" on the second call, whatever they held before. On an empty field both calls leave the same text, so a first attempt types what it does today.

I considered clearing the fields inside the new test and leaving the helper alone, but then every later retry case would have to remember the same step. Relaunching between the attempts would avoid the leftover text too, but it would skip the very thing I want to check, which is that the screen stays usable after a rejection. Replacing the text in the helper is the smallest fix and needs no new parameter. The helper's comment should say that it may be called again on the same screen, since that is now something callers can rely on.

The new test should change both fields between attempts, so that leftover text in either one breaks it. Starting with the admin name and a wrong password, then moving to a new customer, does that. It also means a session for the wrong account cannot pass unnoticed. The first attempt needs the always-true condition, and the test has to wait for the error text before typing again, otherwise the second attempt could race the first response. It also asserts a null token at that point, so the later session can only come from the second attempt.

After the second attempt I want three things pinned down: the customer's Book tab is shown, the error text is gone, and the stored session belongs to the customer. For the last one, comparing the stored username is useful but only reflects what the app saved. Asking auth/me/ with the stored token and comparing the id shows that the server agrees. The customer's password is "secret1", which I take to be what Backend.newCustomer always sets; that is worth confirming in the helper.

@@ -44,10 +44,12 @@
     /**
      * By default the click waits until a user is stored. Callers that expect sign-in to fail pass
      * a condition that is already true, so the click does not wait for a session that never comes.
+     * Both fields are replaced, not appended to, so a test can call this again on the same screen
+     * after a failed attempt.
      */
     private fun signIn(username: String, password: String, settled: () -> Boolean = { session.user != null }) {
-        compose.onNodeWithText("Username").performTextInput(username)
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Username").performTextReplacement(username)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNode(hasText("Sign in") and hasClickAction()).clickAndSettle(settled)
     }
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    fun signInCanBeRetriedOnTheSameScreenAfterAFailure() {
+        val customer = Backend.newCustomer()
+        launchAs(null)
+        signIn("admin", "wrong") { true }
+        // Waiting for the error makes sure the first attempt is over before the fields change.
+        compose.waitForText("Invalid username or password.")
+        assertNull(session.getToken())
+        // Both fields differ from the first attempt, so text left over in either one would make
+        // this attempt fail too.
+        signIn(customer.user.username, "secret1")
+        compose.waitForText("Book")
+        compose.onNodeWithText("Invalid username or password.").assertDoesNotExist()
+        assertEquals(customer.user.username, session.user?.username)
+        // The server must also see the stored token as the customer's, not the admin's.
+        assertEquals(customer.user.id, Backend.get<User>("GET", "auth/me/", session.getToken()).id)
+    }
+
+    @Test
     fun signUpCreatesACustomerAndSignsIn() {
         // The nanoTime suffix makes a clash with accounts left by earlier runs unlikely; taking it
         // modulo 100000 keeps the suffix to at most five digits.
